The homework practice tests launch the screen with homework 31 and source 11, and the homework form's own type is also 11. So nothing shows whether the report's "from" extra comes from the value the list passed or from the form. The only question served is also the last, so moving on from an earlier question without handing in is never exercised. I want cases that tell these apart, and the shared seeding, launching and hand-in steps factored out so each case reads as its scenario.

The first test seeds three backend paths. The exercises path returns exercise 401 over sheet 61 with a single question id, the questions path serves that one question, and the incr path is seeded with an empty array. It then builds a bare Activity as the homework list and calls ActivityUtils.toHomeworkQuestion with course 3, a homework form for sheet 61, homework 31L and 11. It starts HomeworkQuestionActivity by hand from the recorded intent. Later it checks that the create request carries type "11" and that the report intent carries 31L under "id.homework" and 11 under "from".

That last check is weaker than it looks. The comment in the test itself expects type 11 in the create request, and the from value passed to the list helper is also 11. If the screen filled the report's "from" extra from the form's type instead of the value it was opened with, this assertion would still pass. The homework id is less ambiguous, but it too is a single value, and no second value is ever tried. A case that opens the same sheet with different values is the cheapest way to pin down where each extra comes from.

The other gap is in the flow. The comment before the next button says pressing next on the only question leads to the answer card dialog. That implies next on an earlier question does something else, presumably showing the following question. Nothing covers that. A sheet of two questions would check that the first next moves to the second question. It would also check that the answer card is not opened, the screen does not finish, and no hand-in with status 1 reaches the incr path.

Writing those two cases by copying the first test would triple the seeding JSON and the launch boilerplate. I would rather pull the repeated steps into small private helpers. The first helper, seedExercise, puts exercise 401 with status 0 over sheet 61 holding the given question ids, serves the given questions array, and seeds incr with []. The second, openFromList, takes a homework id and a from value. It builds the bare list Activity, calls toHomeworkQuestion for course 3 and a homework form for sheet 61, starts the screen from the recorded intent and waits until the question container is shown.

Past that, answerFirstOptionAndGoOn clicks the first option, presses next and idles the main looper so any fragment transaction has run. answerCard looks the dialog fragment up by the AnswerCardDialog class name. handIn answers, goes on, presses the positive button of the card and waits until the screen is finishing. The single question's JSON becomes a constant, since three cases use it unchanged.

Parameterising the test runner could also cover the two homework values, but the two-question case has a different shape and different assertions. Helpers keep every case readable on its own and stay closer to how the file is written now: plain JUnit tests, with comments that explain each step under Robolectric.

The first test keeps every assertion it has. It still checks type "11" and sheetId "61" on the first recorded request, the Q1 content, the status 1 on the incr path, and all five report extras. Only the mechanics move into the helpers. Its comments are trimmed to what the test still spells out. The comments that explained the looper idle and the wait on loading move with the code into the helpers, so they stay next to the lines they describe.

In the new report case, the screen is opened with homework 32L and from 12, while the form stays the homework form for sheet 61. Today's test passes 31L and 11 and expects 31L and 11 back, so a screen that echoed the form type into "from" would look correct. With the new values, such a screen would put 11 into "from" and the case would fail on the expected 12. A screen that forwards what it was given puts 32L into "id.homework" and 12 into "from". The case also asserts that the create request's type is still "11". That shows the form, not the from value, decides the exercise type. Whether 12 means anything particular to the report screen is probably irrelevant here, since this screen presumably only forwards it. The assertions stay on the two extras that are in question.

For the two-question case, the seeded sheet holds ids 1 and 2. The questions path serves Q1 and a second question with content Q2 and options c and d. After the screen shows Q1, choosing the first option and pressing next should replace the content text with Q2. answerCard should return null, because no fragment with the AnswerCardDialog tag was added. The activity should not be finishing, and the incr path should not contain "\"status\":1".

Any incremental save the screen makes on next would carry status 0, so checking only for the absence of status 1 keeps the case from depending on whether answers are posted per question. Finally, the list Activity's recorded intent was already consumed when the screen was built. So no intent should be recorded on the screen itself, and no report is opened early.

Some of this leans on behaviour I am inferring rather than reading. The next button moving to the following question follows from the existing comment about the only question. I am also assuming a missing dialog fragment comes back as null from findFragmentByTag, which is how the support fragment manager behaves. The helper that idles the looper after next matters in both directions. In the hand-in path it lets the dialog be found. In the two-question path it makes sure a wrongly shown card would already have been added before answerCard is asked.

The second existing test, where an intent made for the plain question screen is redirected with setClass, stays untouched. It does not go through toHomeworkQuestion, so openFromList does not fit it. The new cases go after it, so the file header's description of the first and second tests stays accurate. I extend that header with a sentence for each new case.

The imports gain assertFalse and assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. Everything else the helpers call is already in use: BackendRule.await, shadowOf, the R ids, DialogFragment, AlertDialog and Looper. openFromList, answerFirstOptionAndGoOn, answerCard and handIn can be static, because none of them touches the server rule. seedExercise cannot be, because it writes through server.backend().

No production code changes. The test class only gains private members and two test methods, so nothing else in the program depends on what it now holds.

@@ -5,11 +5,16 @@
  * The first test seeds the create, questions and incr paths, answers the only question and
  * confirms hand-in through the answer card dialog, then checks the extras that open the report.
  * The second test starts the screen from an intent built for the plain question screen and expects
- * the screen to close with a toast before any request is sent.
+ * the screen to close with a toast before any request is sent. The third opens the same sheet with
+ * a homework id and a source that differ from the form's type, so the report's extras can only have
+ * come from the values given. The fourth serves two questions and checks that next on the first
+ * moves on without opening the answer card or handing anything in.
  */
 package com.vallenix.android.uni.feature.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +61,27 @@
         FbRuntime.getInstance().setCurrentActivity(null);
     }
 
-    @Test
-    public void homeworkSheetIsPractisedAndHandedInToTheHomeworkReport() {
-        // Exercise 401, with status 0, over sheet 61, which holds the single question id 1 that
-        // the next path serves.
+    private static final String QUESTION_1 = "{\"id\":1,\"type\":1,\"content\":\"Q1\",\"options\":[\"a\",\"b\"]}";
+
+    /**
+     * Seeds exercise 401, with status 0, over sheet 61, which holds the given question ids, along
+     * with the questions the next path serves and an incr path holding [].
+     */
+    private void seedExercise(String questionIds, String questions) {
         server.backend().put("/android/sikao/courses/3/exercises",
-                "{\"id\":401,\"status\":0,\"sheet\":{\"id\":61,\"name\":\"第一讲\",\"questionIds\":[1]}}");
-        server.backend().put("/android/sikao/courses/3/questions",
-                "[{\"id\":1,\"type\":1,\"content\":\"Q1\",\"options\":[\"a\",\"b\"]}]");
+                "{\"id\":401,\"status\":0,\"sheet\":{\"id\":61,\"name\":\"第一讲\",\"questionIds\":["
+                        + questionIds + "]}}");
+        server.backend().put("/android/sikao/courses/3/questions", questions);
         server.backend().put("/android/sikao/courses/3/exercises/401/incr", "[]");
+    }
+
+    /**
+     * Opens the screen as the homework list does, for course 3 and a homework form for sheet 61,
+     * and waits until the question container is shown.
+     */
+    private static HomeworkQuestionActivity openFromList(long homeworkId, int from) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Course 3, a homework form for sheet 61, homework 31 and 11. The assertions below expect
-        // type 11 and sheetId 61 in the create request, and 31 and 11 again as the report's
-        // id.homework and from extras.
-        ActivityUtils.toHomeworkQuestion(list, 3, CreateExerciseApi.CreateExerciseForm.genHomeworkForm(61), 31L, 11);
+        ActivityUtils.toHomeworkQuestion(list, 3, CreateExerciseApi.CreateExerciseForm.genHomeworkForm(61), homeworkId, from);
         // Under Robolectric the caller only records the intent, so the screen is built from it
         // here.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -77,23 +89,47 @@
         // Loading runs off the main thread, so the test waits until the question container is
         // shown.
         BackendRule.await(() -> activity.findViewById(R.id.container_question).isShown());
+        return activity;
+    }
+
+    /** Chooses the first option of the question shown and presses next. */
+    private static void answerFirstOptionAndGoOn(HomeworkQuestionActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.container_options)).getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        // Runs the pending fragment transaction so an answer card dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer card dialog, whose fragment is tagged with its class name, or null. */
+    private static DialogFragment answerCard(HomeworkQuestionActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(QuestionActivity.AnswerCardDialog.class.getName());
+    }
+
+    /** Answers the last question, confirms hand-in on the answer card and waits for the finish. */
+    private static void handIn(HomeworkQuestionActivity activity) {
+        answerFirstOptionAndGoOn(activity);
+        ((AlertDialog) answerCard(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Hand-in runs asynchronously and ends by finishing the screen.
+        BackendRule.await(activity::isFinishing);
+    }
+
+    @Test
+    public void homeworkSheetIsPractisedAndHandedInToTheHomeworkReport() {
+        // Sheet 61 holds the single question id 1 that the next path serves.
+        seedExercise("1", "[" + QUESTION_1 + "]");
+        // Homework 31 and 11. The assertions below expect type 11 and sheetId 61 in the create
+        // request, and 31 and 11 again as the report's id.homework and from extras.
+        HomeworkQuestionActivity activity = openFromList(31L, 11);
 
         // The first recorded request is the one that creates the exercise.
         Backend.Request create = server.backend().requests().get(0);
         assertEquals("11", create.form().get("type"));
         assertEquals("61", create.form().get("sheetId"));
         assertEquals("Q1", ((TextView) activity.findViewById(R.id.text_question_content)).getText().toString());
-        ((ViewGroup) activity.findViewById(R.id.container_options)).getChildAt(0).performClick();
         // With the first option chosen, pressing next on the only question leads to the answer
-        // card dialog, whose fragment is tagged with its class name.
-        activity.findViewById(R.id.btn_next).performClick();
-        // Runs the pending fragment transaction so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(QuestionActivity.AnswerCardDialog.class.getName())).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Hand-in runs asynchronously and ends by finishing the screen.
-        BackendRule.await(activity::isFinishing);
+        // card dialog, where hand-in is confirmed.
+        handIn(activity);
 
         // The path was seeded with [], so a status of 1 here can only come from the hand-in the
         // screen sent.
@@ -124,4 +160,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.backend().requests().isEmpty());
     }
+
+    @Test
+    public void theReportGetsTheHomeworkAndSourceTheScreenWasOpenedWith() {
+        seedExercise("1", "[" + QUESTION_1 + "]");
+        // Homework 32 and 12 differ from the form's type 11, so the report's extras can only come
+        // from the values the list passed.
+        HomeworkQuestionActivity activity = openFromList(32L, 12);
+        assertEquals("11", server.backend().requests().get(0).form().get("type"));
+        handIn(activity);
+
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeworkReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(32L, report.getLongExtra("id.homework", 0));
+        assertEquals(12, report.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void nextOnAnEarlierQuestionMovesOnWithoutHandingIn() {
+        seedExercise("1,2", "[" + QUESTION_1 + ","
+                + "{\"id\":2,\"type\":1,\"content\":\"Q2\",\"options\":[\"c\",\"d\"]}]");
+        HomeworkQuestionActivity activity = openFromList(31L, 11);
+        assertEquals("Q1", ((TextView) activity.findViewById(R.id.text_question_content)).getText().toString());
+
+        answerFirstOptionAndGoOn(activity);
+
+        // Only the last question leads to the answer card, so the second question is shown and
+        // nothing is handed in or opened yet.
+        assertEquals("Q2", ((TextView) activity.findViewById(R.id.text_question_content)).getText().toString());
+        assertNull(answerCard(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.backend().get("/android/sikao/courses/3/exercises/401/incr").contains("\"status\":1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
